The tournament screen always opens on the tournament list tab. A caller that wants to send the user straight to the shop list cannot do so; the user has to switch tabs by hand after the screen opens. Callers should be able to say which tab the screen opens on. When the shop list is shown on a fresh launch, the shop tab in the action bar must also be the selected one. After recreation, such as a rotation, the tab the user last picked must still win over the launch request. Existing calls that pass only a context must keep opening the tournament list.

Today `startActivity(Context)` builds a plain intent with no extras, and `onCreate` has only two sources for `mTopFragment` other than its field initialiser: the saved bundle, read early through `onRestoreInstanceState`, and the type of a fragment found under `TOURNAMENT_TAG`. On a first launch the bundle is null, so `mTopFragment` stays `TOURNAMENT_TAG`. Only the tournament fragment is added, and the tab selected when the first tab is added is the tournament tab. Nothing a caller can pass changes this, so there is no way to open the screen on the shop list.

There is a second, smaller gap in the same area. When `mTopFragment` is `SHOP_TAG` but no fragment is found under `TOURNAMENT_TAG`, the creation block adds the shop fragment to the container. It never selects the shop tab, though. The first `addTab` call selects tab 0, and `onTabSelected` does nothing at that point because both fragment fields are still null. The result is the shop list in the container with the tournament tab highlighted. Once a caller can request the shop tab, that path becomes the normal first-launch path, so the mismatch has to be fixed as part of the feature.

The request has to reach the activity through its intent, because `startActivity` is static and the activity is created by the platform. I add an overload, `startActivity(Context, int)`, that puts the requested tab into an intent extra. The existing one-argument method now delegates to it with the tournament tab. It keeps its null-context behaviour, since the overload checks the context the same way before building the intent. Both existing uses pass only a context, and both are in `SelectActionActivity`. For them, the only difference is an extra that asks for the tab they already get.

For the value of the extra I use tab positions, exposed as public constants `TAB_TOURNAMENT` (0) and `TAB_SHOP` (1). Callers have to name these, so they are part of the public surface. `onTabSelected` already switches on `tab.getPosition()` with the literal cases 0 and 1, and the tab comment in `onCreate` says that order matters. Using the same constants in that switch ties the public values to the real tab order in one place. I considered making callers pass the fragment tag strings instead. Those are private, they double as a bundle key, and they do not map one-to-one onto fragments, since both fragments are added under `TOURNAMENT_TAG`. Exposing them would leak that oddity. Positions are what a caller thinks in.

Turning the int into the value kept in `mTopFragment` goes through a small private static helper, `tagForTab`. It returns `SHOP_TAG` only for `TAB_SHOP` and `TOURNAMENT_TAG` for anything else. An intent can carry any int, and an unknown value such as 5 must not leave `mTopFragment` holding something that neither branch of `onStateChange` recognises. With that fallback, 5, -1 or a missing extra all behave like today's launch. A missing extra is covered anyway, because `getIntExtra` defaults to `TAB_TOURNAMENT`.

In `onCreate`, the intent is read only in an `else` branch of the existing saved-state check. If a non-empty bundle exists, it is restored exactly as now and the intent is ignored. This is the precedence the task asks for: if the screen was opened on the shop tab and the user then switches to the tournament tab and rotates, `onSaveInstanceState` has stored `TOURNAMENT_TAG`, so the recreated screen stays on the tournament list even though its intent still asks for the shop tab. The bundle is effectively never empty after a save, because `onSaveInstanceState` always puts the top-fragment string into it, so the `else` branch really does mean a fresh start.

The tab fix goes after both creation blocks at the end of `onCreate`. If `mTopFragment` is `SHOP_TAG` and `actionBar.getSelectedNavigationIndex()` is not `TAB_SHOP`, the shop tab (the `tab` local that is already kept for the restore path) is selected. By then `mShopListFragment` is set, so `onTabSelected` with position 1 runs `ft.replace` with the shop fragment under `TOURNAMENT_TAG` and sets `mTopFragment` to `SHOP_TAG` again. The existing restore path already relies on this: its comment says selecting the shop tab puts the same shop fragment back in the container. Replacing a fragment with itself keeps it rather than adding a second copy. The earlier `add` commit is queued first, so the replace runs after it and finds the fragment already in place.

I chose to guard on the selected index rather than select unconditionally. When a shop fragment was restored, the earlier branch has already called `actionBar.selectTab(tab)`, so the index is already 1 and the new block does nothing. That avoids a second, redundant transaction. When the tournament list is on top, the first condition is false, so the ordinary launch produces exactly the transactions it does today.

I also considered dropping the manual `add` of the shop fragment and letting the tab selection alone put it in the container. That would change the existing restore-without-fragment path more than needed and make the creation block's comment harder to follow. Keeping the `add` and only aligning the tab is the smaller and safer change.

Walking through a fresh launch with `startActivity(context, TAB_SHOP)`: the bundle is null, so the `else` branch gives `tagForTab(1)`, which is `SHOP_TAG`. Adding the first tab selects position 0, and `onTabSelected` skips it because `mTournamentFragment` is null. No fragment is found by tag. The shop block instantiates the shop fragment and adds it, because `mTopFragment` equals `SHOP_TAG`. The tournament block instantiates the tournament fragment but does not add it. The selected index is 0, so the shop tab is selected, and the bar and container now agree. With today's code that call does not exist. A one-argument `startActivity(context)` launch gives `tagForTab(0)`, which is `TOURNAMENT_TAG`, and produces the same result as now: tournament fragment added, tab 0 selected, no extra selection.

Event routing follows automatically. `onStateChange` sends each event only to the fragment whose name matches `mTopFragment`. Because the value is set before the controller listeners could deliver anything meaningful, and the tab selection keeps it at `SHOP_TAG`, a `TOURNAMENT_FAVORITE_CHANGED` from the star button reaches the shop fragment when the screen was opened on the shop tab.

Some comments become false and need mending. The comment before the early restore says the restore is the way `mTopFragment` becomes known, but the intent is now a second way. The example in the creation comment says a first launch always has `TOURNAMENT_TAG`, which now holds only for a launch that asks for no tab or for the tournament tab. The tab-order comment should point at the constants rather than bare positions. The favourite-button comment is untouched because nothing about it changes.

A test should pin down five things. Building the activity with an intent carrying `TAB_SHOP` yields selected navigation index 1, and the fragment under the `tournament_fragment` tag is a `TournamentShopTabFragment`. An intent with no extra, or with an out-of-range value, yields index 0 and a `TournamentListFragment`. Recreating the activity after switching to tab 0 from a shop launch stays on tab 0. Launching via the one-argument method still starts this activity class. Events sent through the controller after a shop launch reach the shop fragment and not the tournament one.

The changes stay inside this activity: two public constants, the overload, the private helper, the intent read, the tab alignment, and the switch cases. No stored preference, bundle key or controller protocol changes. The bundle key and stored values for the top fragment are exactly what they were.

@@ -42,6 +42,16 @@
     private static final String TOURNAMENT_TAG = "tournament_fragment";
 
     /**
+     * Tab positions, in the order the tabs are added in onCreate. Callers pass one of these to
+     * startActivity(Context, int) to choose the tab shown on launch.
+     */
+    public static final int TAB_TOURNAMENT = 0;
+    public static final int TAB_SHOP       = 1;
+
+    // Intent extra holding the tab to show first on a fresh launch
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds either TOURNAMENT_TAG or SHOP_TAG. Both fragments are added under TOURNAMENT_TAG, so
      * this field, not the fragment tag, tells which one is showing.
      */
@@ -62,9 +72,29 @@
      */
     public static void startActivity(Context context)
     {
+        startActivity(context, TAB_TOURNAMENT);
+    }
+
+    /**
+     * Starts the screen with the given tab selected. A value other than TAB_SHOP opens the
+     * tournament list, as startActivity(Context) does. A null context is ignored.
+     */
+    public static void startActivity(Context context, int initialTab)
+    {
         if (context != null) {
-            context.startActivity(new Intent(context,TournamentListActivity.class));
-        }
+            Intent intent = new Intent(context,TournamentListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a tab position to the name kept in mTopFragment. Anything but TAB_SHOP gives the
+     * tournament list, so an unknown value from an intent cannot leave no fragment on top.
+     */
+    private static String tagForTab(int tab)
+    {
+        return (tab == TAB_SHOP) ? SHOP_TAG : TOURNAMENT_TAG;
     }
 
     @Override
@@ -73,10 +103,15 @@
         UtoolLog.LogI(DEBUG, TAG, "start onCreate");
 
         super.onCreate(savedInstanceState);
-        // Restored early so mTopFragment is known before the code below decides which new fragment
-        // to attach when none was restored.
+        // Restored early, or taken from the launching intent on a fresh start, so mTopFragment is
+        // known before the code below decides which new fragment to attach when none was restored.
         if ((savedInstanceState != null) && !savedInstanceState.isEmpty()) {
             onRestoreInstanceState(savedInstanceState);
+        }
+        else {
+            // Saved state wins after recreation, so a rotation keeps the tab the user picked last;
+            // only a fresh launch honours the requested tab.
+            mTopFragment = tagForTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOURNAMENT));
         }
 
         FragmentManager manager = getFragmentManager();
@@ -154,8 +189,9 @@
         }
 
         final ActionBar actionBar = getActionBar();
-        // Tab order matters: onTabSelected treats position 0 as the tournament list and 1 as the
-        // shop list. Adding the first tab makes it selected, which can call onTabSelected before
+        // Tab order matters: onTabSelected treats position TAB_TOURNAMENT (0) as the tournament
+        // list and TAB_SHOP (1) as the shop list, and callers of startActivity rely on the same
+        // positions. Adding the first tab makes it selected, which can call onTabSelected before
         // the fragment fields are set, hence the null checks there.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab()
@@ -183,9 +219,9 @@
         }
 
         // Whichever fragment is missing is created, but only the one matching mTopFragment is
-        // attached now; the other waits for its tab. For example, on a first launch mTopFragment
-        // is TOURNAMENT_TAG, so the shop fragment is only instantiated and the tournament fragment
-        // is added.
+        // attached now; the other waits for its tab. For example, on a first launch that asks for
+        // no tab mTopFragment is TOURNAMENT_TAG, so the shop fragment is only instantiated and the
+        // tournament fragment is added; a launch asking for TAB_SHOP does the reverse.
         if (mShopListFragment == null) {
             mShopListFragment = (TournamentShopTabFragment)TournamentShopTabFragment.instantiate(this, TournamentShopTabFragment.class.getName());
             if (mTopFragment.equals(SHOP_TAG)) {
@@ -198,6 +234,13 @@
                 manager.beginTransaction().add(R.id.tournament_Tab, mTournamentFragment , TOURNAMENT_TAG).commit();
             }
         }
+
+        // When the shop list is on top but its tab is not the selected one, as on a launch that
+        // asked for the shop tab, the shop tab is selected so the tab bar matches the list shown.
+        // onTabSelected then puts the same shop fragment back in the container.
+        if (mTopFragment.equals(SHOP_TAG) && (actionBar.getSelectedNavigationIndex() != TAB_SHOP)) {
+            actionBar.selectTab(tab);
+        }
     }
 
     @Override
@@ -228,13 +271,13 @@
         // Each branch swaps the fragment in the shared container and updates mTopFragment, so
         // events follow the visible tab.
         switch (tab.getPosition()) {
-        case 0:
+        case TAB_TOURNAMENT:
             if (mTournamentFragment != null) {
                 ft.replace(R.id.tournament_Tab, mTournamentFragment, TOURNAMENT_TAG);
                 mTopFragment = TOURNAMENT_TAG;
             }
             break;
-        case 1:
+        case TAB_SHOP:
             if (mShopListFragment != null) {
                 ft.replace(R.id.tournament_Tab, mShopListFragment, TOURNAMENT_TAG);
                 mTopFragment = SHOP_TAG;
